When the server answers a policy page request successfully but the body is empty or a single character, the success callback in PoliciesWebViewActivity throws while it cuts off the first and last characters, which probably crashes the app. A body that has nothing, or only whitespace, between those two characters leaves the user on a blank page with no explanation. In all of these cases the screen should stay open and show a short toast saying that the page is not available. Responses with real content must display exactly as they do today, and request failures must keep their current message.

The success callback in fetchData dismisses the loading dialog and then passes it.subSequence(1, it.length-1) straight to loadDataWithBaseURL. That expression assumes the response always has at least two characters, one to drop at each end. The comment above it even records that a shorter body makes subSequence throw, so the weakness is known but nothing handles it.

An empty body makes the failure concrete. Its length is 0, so the present code asks for subSequence(1, -1) and gets an index exception. A body of one character asks for subSequence(1, 0), where the start lies past the end, and that throws as well. Nothing in the callback catches the exception, so it leaves the lambda. NetworkManager probably invokes that lambda on the main thread, in which case the app goes down. Whether NetworkManager catches anything itself still has to be checked, but this screen should not depend on that.

A second case has the same cause and is quieter. A body of exactly two characters, for example a pair of quotation marks, gives subSequence(1, 1), which is an empty string. The WebView then loads an empty document, and the user sees a blank page once the dialog is gone. A body with only whitespace between its outer characters ends the same way. In each of these cases the request succeeds but delivers no page, so I want them to share one outcome.

That outcome should be a toast. The error callback already reports a failed request through Tools.initCustomToast and leaves the activity open, so using the same channel makes an empty answer behave like any other load that did not work. Finishing the activity automatically would be an alternative, but it would differ from the failure path and would close the screen on the user without being asked. MainActivity and EmailLoginActivity both create intents for this activity, and neither needs to change, because the extras are read as before.

I put the trimming into a small function, extractHtml, which returns null when there is nothing to show. It checks for a length below 2 before calling subSequence, so the call can no longer receive an invalid range. It then returns the trimmed text only if that text is not blank. A second function, showPage, either loads the result or shows the message. Catching the index exception around the existing expression would be shorter, but it would miss the two-character and whitespace cases, and it would use an exception for a condition that a length comparison states directly.

I also consider removing the outer characters only when they are quotation marks. The present code drops them whatever they are, and nothing here says which characters the server sends. A stricter rule could leave stray characters on pages that look right today, so the unconditional trim stays. For a 12-character response, indices 1 through 10 are still kept, and the base URL, MIME type, encoding and history URL arguments passed to loadDataWithBaseURL are the same as now.

To compare a few inputs: the response "<p>Hi</p>", where the quotation marks are part of the body, loads <p>Hi</p> under both the present and the new code. The empty response throws today and will show "This page is not available right now" instead. A body holding just two quotation marks loads a blank document today and will show that same message. The blank check looks only at raw text, so a response whose markup renders as nothing, such as an empty paragraph element, is still loaded. Judging rendered content would need an HTML parser, and that is more than this problem calls for.

The parameter of both functions is CharSequence, because the present expression relies only on length, subSequence and toString. The message goes into a private constant in a companion object, so the wording has one home and a name. Several comments need attention too. The class comment describes only a successful load and a failed one, and the warning about short bodies stops being true, so the explanation of which indices are kept moves to extractHtml.

Tests should pin down the boundaries. Responses of length 0, 1 and 2 should each lead to the toast and leave the WebView untouched, and so should a three-character response whose middle character is a space. A three-character response with a letter in the middle should load exactly that letter. In every case the loading dialog should be dismissed before the page or the toast appears, since dismiss remains the first call in the callback.

@@ -2,8 +2,9 @@
  * Loads an HTML page from the URL given in the "url" extra and shows it in a zoomable WebView,
  * using the optional "title" extra as the toolbar title. fetchData shows a loading dialog and
  * requests the URL through NetworkManager without headers. On success it trims the response and
- * loads it as HTML. On failure it shows the error's message in a toast. Both callbacks dismiss the
- * dialog first, and the up arrow finishes the activity.
+ * loads it as HTML, or shows a toast when the response holds no page. On failure it shows the
+ * error's message in a toast. Both callbacks dismiss the dialog first, and the up arrow finishes
+ * the activity.
  */
 package com.qualanex.ediet.maindrawer
 
@@ -15,6 +16,10 @@
 import com.qualanex.ediet.databinding.ActivityPoliciesWebViewBinding
 
 class PoliciesWebViewActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EMPTY_PAGE_MESSAGE = "This page is not available right now"
+    }
 
     lateinit var binding: ActivityPoliciesWebViewBinding
 
@@ -42,29 +47,44 @@
     }
 
     /**
-     * A missing "url" extra reaches NetworkManager as null.
+     * A missing "url" extra reaches NetworkManager as null. A successful response may still be
+     * empty, which showPage handles.
      */
     private fun fetchData(url: String?) {
         val dialog = Tools.getDialog("Loading...", this)
         dialog.show()
         NetworkManager.getInstance(this)
             .sendGetWithoutHeaderRequestFirebase(url, {
-                // For a 12-character body, indices 1 through 10 are kept; a body shorter than 2
-                // characters makes subSequence throw.
                 dialog.dismiss()
-                // Drop the first and last characters of the response
-                binding.htmlNotes.loadDataWithBaseURL(
-                        "",
-                        it.subSequence(1, it.length-1).toString(),
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
+                showPage(it)
             }, {
                 dialog.dismiss()
                 Tools.initCustomToast(this, it.localizedMessage)
             }, this)
 
+    }
+
+    /**
+     * Loads the page held by the response, or shows a toast when there is nothing to display.
+     */
+    private fun showPage(response: CharSequence) {
+        val html = extractHtml(response)
+        if (html == null) {
+            Tools.initCustomToast(this, EMPTY_PAGE_MESSAGE)
+            return
+        }
+        binding.htmlNotes.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Drops the first and last characters of the response: for a 12-character response, indices 1
+     * through 10 are kept. Returns null when nothing, or only whitespace, is left.
+     */
+    private fun extractHtml(response: CharSequence): String? {
+        // Without two characters to drop, subSequence would throw.
+        if (response.length < 2) return null
+        val html = response.subSequence(1, response.length - 1).toString()
+        return if (html.isBlank()) null else html
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
